When the policy notifier fails to appear, or appears unexpectedly, nothing shows why: a skipped refresh and every outcome of the update check are silent. Make both decisions traceable in the device log with the values behind them, leaving their results unchanged.

Two decisions in this class control whether the notifier can appear, and both return only a Boolean. The update check has three ways out: the first-install setting, an unconditional true when nothing is stored and it is not a first install, and a strict comparison of policyBalaLatestUpdatedTimeStamp with localBalaLatestUpdatedTimeStamp. The throttle returns timeDifference > timeDifferenceMillis. From outside, a false from the throttle looks the same as a policy that is not newer, and the numbers that would separate them are lost.

I log inside the two decisions and not at their callers, because only there are the timestamps, the elapsed time and the chosen branch all at hand. StartupLoader also calls hasBalaBeenUpdated directly, so a message placed only in the refresh path would probably miss startup. The exception handler is the wrong channel, since none of these outcomes is an error. Log.d from the platform fits, with one shared tag. The throttle writes only when it declines, because a refresh that goes ahead normally leads to the update check, which then writes its own line.

With a policy timestamp of 100 and a stored 100, the check returns false today and leaves no trace; it will still return false, but log both values and updated=false. With 200 against 100 it returns true as before and logs updated=true. For the throttle, a difference of 3600000 against a threshold of 43200000 returns false silently now, and will also log both figures. A difference equal to the threshold still declines, and so gets a line. If the clock has been set back the difference is negative, which the message shows as it is.

Each comparison moves into a local value, so the logged result is exactly the one returned. Tests should pin the equal and strictly newer timestamps, both first-install settings, and the throttle at its exact threshold. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 
 import com.quadafen.bala.domain.BalaNetworkGateway
 import com.quadafen.bala.domain.GetBalaSectionsUseCase
@@ -68,17 +69,24 @@
             // install, the result is always true.
             if (configHelper.isFirstInstall()) {
                 val showOnFirstInstall = configHelper.shouldShowNotificationOnFirstInstall()
+                Log.d(TAG, "Update check on first install, nothing stored: " +
+                        "policy timestamp=$policyBalaLatestUpdatedTimeStamp, updated=$showOnFirstInstall")
                 if (!showOnFirstInstall) {
                     setBalaLatestUpdate(policyBalaLatestUpdatedTimeStamp)
                 }
                 return showOnFirstInstall
             }
+            Log.d(TAG, "Update check after first install, nothing stored: " +
+                    "policy timestamp=$policyBalaLatestUpdatedTimeStamp, updated=true")
             return true
         }
 
         // Strictly newer only: policy 200 against stored 100 gives true, while an equal 100 gives
         // false.
-        return policyBalaLatestUpdatedTimeStamp > localBalaLatestUpdatedTimeStamp
+        val updated = policyBalaLatestUpdatedTimeStamp > localBalaLatestUpdatedTimeStamp
+        Log.d(TAG, "Update check: policy timestamp=$policyBalaLatestUpdatedTimeStamp, " +
+                "stored timestamp=$localBalaLatestUpdatedTimeStamp, updated=$updated")
+        return updated
     }
 
     fun retrieveSectionContent(key: String): BalaNotifierSection {
@@ -108,7 +116,12 @@
         // currentAppTimeStamp is expected in milliseconds. A difference exactly equal to the
         // threshold does not refresh.
         val timeDifference = currentAppTimeStamp - lastFetchTime
-        return timeDifference > timeDifferenceMillis
+        val shouldRefresh = timeDifference > timeDifferenceMillis
+        if (!shouldRefresh) {
+            Log.d(TAG, "Refresh skipped: time since last fetch=$timeDifference ms, " +
+                    "threshold=$timeDifferenceMillis ms")
+        }
+        return shouldRefresh
     }
 
     fun createIntentFilter(): IntentFilter {
@@ -144,5 +157,6 @@
         val KEY_BROADCAST_ACTION = "BalaNotifier"
         // 12 hours
         private var MINIMUM_TIME_DIFFERENCE_SECONDS = 43200L
+        private const val TAG = "BalaNotifierManager"
     }
 }
